Installing the bundled story database is fragile. The asset is streamed straight over the installed ChanChanGoshti file, so a copy that stops halfway leaves a truncated file that still counts as present, and every later query fails. Nothing checks that the copied file is a readable SQLite database with the Goshti table. The streams are not closed when the copy fails. The helper's own connection also stays open on the file while it is being overwritten.

The installed database should only ever be replaced by a complete copy that has been checked. When the copy or the check fails, createDataBase should fail the way it does today.

Right now createDataBase calls getReadableDatabase so the helper creates the database folder and an empty file. It then calls copyDataBase, which opens the asset and a FileOutputStream on DB_PATH + DATABASE_NAME. The asset is copied across in 1024-byte chunks, and the streams are closed only on the happy path. Any IOException is rethrown from createDataBase as an Error with the text "Error copying database". The Launcher calls createDataBase and then check_update, so this path runs on every start.

The first weakness is the order of the copy. The FileOutputStream truncates the real file before a single byte of the asset has been written. If the read or write throws partway through, the installed file is left holding whatever prefix was written. checkDataBase only asks whether the file exists, so it says true. check_update, get_names and get_perticular_kahaniya_details then open a damaged file. The second weakness is that the streams leak on that same failure path, because the close calls sit after the loop and nothing runs them when it throws. The third is that getReadableDatabase leaves the helper's own connection open on the file that is about to be overwritten underneath it.

What I want is a classic write-to-temp, verify, then swap. The asset is written to a sibling file named DATABASE_NAME plus a temporary suffix, in the same folder, so the rename stays within one directory. The copy is then opened read-only and checked for the Goshti table. Only after that is it renamed over the installed file. If anything fails, the temporary file is deleted and the installed file is left as it was. The IOException still leaves createDataBase as the same Error, so the Launcher sees the same failure signal as before.

I considered copying into memory first, or writing into the existing file and checking afterwards. Holding the whole asset in memory costs more than a temp file and gains nothing. Checking after writing in place does not help, because by then the good file is already gone. I also considered skipping the copy when the file already exists. That would change behaviour the app probably relies on: check_update looks like it exists to read the freshly shipped data after an app update, so every start should still install the bundled copy.

The check opens the temporary file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, the same way the query methods already open the installed file. It then asks sqlite_master for a table whose name is TABLE_NAME, passed as a bound argument. A file that is not a database makes openDatabase or rawQuery throw SQLiteException. I catch that, log it through TAG and treat the file as unusable, which needs a new import of android.database.sqlite.SQLiteException. The cursor and the check connection are closed in a finally block, so the check leaves nothing open on the temporary file before it is renamed.

In createDataBase I close the helper's connection straight after getReadableDatabase. I call super.close() rather than this.close(), because the override also closes db, and that field belongs to the query methods. At this point in the Launcher db has not been opened yet, but calling the superclass method keeps the two connections separate. The Launcher later calls dbh.close(). That still closes db from check_update, and super.close() on an already closed helper does nothing.

Side files need care. Once the helper connection is closed, any leftover "-journal", "-wal" or "-shm" file next to ChanChanGoshti belongs to the file being replaced. If the helper happened to open in write-ahead mode, a stale -wal next to a freshly swapped main file could be replayed into it. So, after the copy passes the check and just before the rename, I delete those three siblings. I do it only at that point, so a failed install does not throw away the old database's journal.

The stream handling becomes a try/finally. The input stream is opened before the try, exactly as now. A missing asset therefore throws before any temporary file exists, and there is nothing to clean up. The output stream is flushed and closed inside the try and then set to null. If the close throws, the finally block tries once more and ignores a second failure so that the original exception is the one that propagates. myInput is always closed, and a flag that is set only after a successful rename decides whether the temporary file must be deleted.

File.renameTo onto an existing file replaces it on the platform's filesystem. If it returns false anyway, I throw an IOException with a plain message rather than falling back to copying in place, since the fallback would bring back the very problem this fixes. That exception also becomes the same Error in createDataBase.

Take a full, valid asset first. Today it ends up byte for byte in ChanChanGoshti. With the new lines it ends up there too, through ChanChanGoshti plus the suffix. The check finds the Goshti table, the rename succeeds, and check_update then returns the row with the highest _id exactly as before. Now take a write that fails after 4096 bytes of a larger asset. Today ChanChanGoshti is 4096 bytes of a partial database and checkDataBase returns true. With the new lines the temporary file is deleted, ChanChanGoshti stays as the helper left it, and createDataBase throws the same Error.

One difference is visible to callers. An asset that copies cleanly but has no Goshti table, or is not a database at all, used to be installed silently, and the first query failed later with no such table. Now createDataBase rejects it with the same Error it uses for copy failures. I think failing at install time is the right place for that, and the task names it.

The class header comment describes the copy as overwriting the file byte by byte, and the comment in createDataBase says the copy overwrites the empty file. Both become false, so I rewrite them to describe the temporary file, the check and the swap, and the closing of the helper's connection. The other comments, such as the 1024-byte chunk note and the one about close() covering the last query's connection, stay accurate.

A test should pin down a few things. After createDataBase, the database path holds a file whose Goshti row count matches the asset, and no file with the temporary suffix is left behind. An asset that is not a database, or that has no Goshti table, makes createDataBase throw and leaves a previously installed file intact and queryable. Calling createDataBase twice in a row succeeds both times, which covers renaming over an existing file and deleting side files that may or may not exist.

@@ -1,16 +1,19 @@
 /*
  * Gives access to a prebuilt SQLite file shipped in the assets, stored under the name
  * ChanChanGoshti in the app's database folder. createDataBase first has the helper create the
- * file, then overwrites it byte by byte with the asset. The query methods open that file directly
- * in read-only mode and keep the connection in db, and close() shuts that connection along with
- * the helper's own. onCreate and onUpgrade are empty, so the helper never builds or changes a
- * schema itself.
+ * file and closes the helper's connection. It then copies the asset into a temporary file beside
+ * it, checks that the copy opens and holds the Goshti table, and only then moves it over the
+ * installed file, so a failed copy never replaces a working database. The query methods open that
+ * file directly in read-only mode and keep the connection in db, and close() shuts that connection
+ * along with the helper's own. onCreate and onUpgrade are empty, so the helper never builds or
+ * changes a schema itself.
  */
 package com.SollaRia.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 	public static final String DATABASE_NAME = "ChanChanGoshti";
 	public static final String TABLE_NAME = "Goshti";
 	private static final String TAG = DBHelper.class.getSimpleName();
+	// The asset is copied to DATABASE_NAME + TMP_SUFFIX before it replaces the installed file.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Files SQLite may keep next to the installed database; they belong to the file being replaced.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private String DB_PATH;// the folder that the context gives for this database
 	SQLiteDatabase db;
 	private final Context context;
@@ -39,8 +46,10 @@
 	public void createDataBase() throws IOException {
 
 		// Opening the helper's database creates the folder and an empty file, which the copy then
-		// overwrites.
+		// replaces. The helper's connection is closed first, so that it does not keep using the
+		// file that is swapped out.
 		this.getReadableDatabase();
+		super.close();
 		try {
 			this.copyDataBase();
 			Log.e(TAG, "copyDataBase");
@@ -57,24 +66,77 @@
 		return file.exists();
 	}
 
+	// True when the file opens as a database and contains the TABLE_NAME table.
+	private boolean isUsableDatabase(File file) {
+		SQLiteDatabase check = null;
+		Cursor c = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = check.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { TABLE_NAME });
+			return c.moveToFirst();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Copied database cannot be read", e);
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
 	private void copyDataBase() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DATABASE_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read reports the end of the asset.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		// The asset is written next to the installed db first, so that a failed or partial copy
+		// never replaces a database that works.
+		File outFile = new File(DB_PATH + DATABASE_NAME);
+		File tmpFile = new File(DB_PATH + DATABASE_NAME + TMP_SUFFIX);
+		OutputStream myOutput = null;
+		boolean installed = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read reports the end of the asset.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!isUsableDatabase(tmpFile)) {
+				throw new IOException("Copied database has no " + TABLE_NAME + " table");
+			}
+			// Leftover journal files belong to the file being replaced.
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				new File(DB_PATH + DATABASE_NAME + suffix).delete();
+			}
+			// Swap the checked copy in place of the installed file.
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Could not move the copied database into place");
+			}
+			installed = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			myInput.close();
+			if (!installed) {
+				tmpFile.delete();
+			}
 		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}	
 
 	@Override
